The touch mode can be set by its numeric code, but nothing reports which mode the device is in now. A caller that wants to skip a needless change, show the current state, or put the previous mode back after a temporary switch has to read the persist.sys.touch_mode property itself. It then has to turn the stored name back into a code by hand. Add a way to read the current touch mode as the same numeric code used for setting it, with a clear "unknown" result when nothing usable is stored.

Today the class does one thing. It takes a numeric code such as 10 or 14, turns it into a mode name inside a switch, and applies that name. The name goes either to the bound service or, when none is bound, to the persist.sys.touch_mode property, as the class comment says. Nothing goes the other way. The numbers live only as case labels in that switch, so nothing can turn a stored name back into a code without copying the switch somewhere else.

The configuration code that drives this class constructs it with a context, calls the setter with a mode code and branches on SUCCESS, TOUCH_MODE_NOT_SUPPORTED and SCREEN_PROTECTOR_NOT_SUPPORTED. A reader belongs next to the setter. It should speak the same numeric codes, so callers never deal with the property's string names.

The mapping itself is the real issue. If I write a second switch for the reverse direction, the two can drift apart the first time someone adds a code. So I want one table that both directions read. Two parallel arrays, MODE_CODES and MODE_NAMES, paired by position, fit the file: it already leans on plain arrays and loops, and this needs no new import. A Map would work too, but it would need imports and a static initialiser for nine entries, with no gain.

With the table in place, the switch in setToucMode becomes a single call to a private lookup, getTouchModeName. It walks MODE_CODES and returns the matching entry of MODE_NAMES, or "" when nothing matches. That keeps today's results exactly. Code 12 still yields "stylus_and_finger", code 30 still yields "do_not_change", and an unknown code like 99 still yields "". The comment that sits on the switch's default case, saying "" is passed to a bound service to judge, moves onto the helper, where it stays true.

The table holds nine entries, and they are not all of the same kind. Six are states that can sit in the property: finger, glove_and_finger, stylus_and_finger, stylus_glove_and_finger, overlay_glove_and_finger and overlay_stylus_and_finger. The other three, overlay_on, overlay_off and do_not_change, are commands. They most likely resolve to one of the six states or leave the property alone, so the class itself should never store them. The reverse lookup must not report them. If the property ever held "overlay_on", returning 20 would tell the caller "overlay on" is a mode, which is wrong.

I order the table so the six states come first, and add STORED_MODE_COUNT = 6. The reverse lookup, getTouchModeCode, only searches that prefix. Doing this by position rather than testing for codes below 20 keeps the rule next to the data and out of a magic comparison.

For the reverse lookup I compare with equalsIgnoreCase on a trimmed value. The class itself probably writes lower-case names. But the property can also be set from outside, for example by a shell or an older build. Being lenient on case and surrounding spaces costs nothing, and each accepted variant still has exactly one meaning. A null or empty value returns the new public constant TOUCH_MODE_UNKNOWN, set to -1. That cannot clash with any real code, since those are all 10 and above. It also cannot be mistaken for SUCCESS (0) or the two failure codes, although those belong to the setter's result and not to this reader anyway.

The public reader, getToucMode, reads persist.sys.touch_mode, maps it through getTouchModeCode, logs the pair and returns the code. I keep the file's "Touc" spelling so it pairs visibly with setToucMode. Callers will look for the two side by side, and renaming the existing setter is out of the question because the configuration code calls it by that name.

I considered asking the bound service for the mode when one is bound, to mirror the setter. But the only service call this class makes is the setter, and I cannot rely on any query method existing there. So the reader always goes to the property, and the method comment says so. Whether the service keeps persist.sys.touch_mode current when it handles a request still has to be checked. If it does not, the reader will show the last value written by the property path, and the documentation should make that limit obvious rather than hide it.

Here is one example. Suppose persist.sys.touch_mode holds "overlay_glove_and_finger". Today a caller gets nothing from this class and would have to parse the string itself. With the reader, the lookup finds the name at index 4, inside the six-entry prefix, and returns 14, the same code the setter accepts for that mode. Passing 14 back to the setter then asks for the same state.

Here is a second example. Suppose the property is empty, or holds "overlay_on". The empty case returns TOUCH_MODE_UNKNOWN straight away. For "overlay_on", the name sits at index 6, past STORED_MODE_COUNT, so the search ends without a match and also returns -1. A value with odd case such as "Finger " trims and matches index 0, giving 10.

Beyond the new reader, the setter's behaviour must stay exactly the same. The only thing I touch in setToucMode is how touch gets its value. The code-to-name pairs in the table are copied one for one from the case labels being replaced, and the empty-string default is kept. The bound-service call, the property path, every return value and every log line stay as they are. I also widen the class comment to mention reading back, and add a sentence to the setter's comment noting that the code table is shared with the reader, so the next person adding a code knows both directions follow it.

A test should pin down four things. First, each of the nine codes still maps to the same name it did under the switch, and an unlisted code maps to "". Second, each of the six stored names maps back to its code, so a set-then-read round trip on the property path returns the code that was set. Third, the three command names, unknown strings, an empty property and null all return TOUCH_MODE_UNKNOWN. Fourth, case and whitespace differences in the property still resolve to the right code.

@@ -9,7 +9,8 @@
 
 /**
  *  Sets the touch mode through the bound TouchManager service or, when no
- *  service is bound, through the persist.sys.touch_mode property.
+ *  service is bound, through the persist.sys.touch_mode property. The mode
+ *  stored in that property can be read back as the same numeric code.
  */
 public class TouchOperation extends TouchMngrCSPService {
     
@@ -20,6 +21,37 @@
     public static final int SCREEN_PROTECTOR_NOT_SUPPORTED = 2;
     
     public static final int SUCCESS = 0;
+
+    /**
+     * Returned by getToucMode when persist.sys.touch_mode is unset or holds a value that
+     * matches no stored touch mode.
+     */
+    public static final int TOUCH_MODE_UNKNOWN = -1;
+
+    /**
+     * Numeric touch mode codes, paired by position with MODE_NAMES.
+     */
+    private static final int[] MODE_CODES = {
+        10, 11, 12, 13, 14, 15, 20, 21, 30
+    };
+
+    /**
+     * Mode names for MODE_CODES, in the same order. The first STORED_MODE_COUNT entries are
+     * modes that can be stored in persist.sys.touch_mode; the rest are commands.
+     */
+    private static final String[] MODE_NAMES = {
+        "finger",
+        "glove_and_finger",
+        "stylus_and_finger",
+        "stylus_glove_and_finger",
+        "overlay_glove_and_finger",
+        "overlay_stylus_and_finger",
+        "overlay_on",
+        "overlay_off",
+        "do_not_change"
+    };
+
+    private static final int STORED_MODE_COUNT = 6;
     
     /**
      * The context is not kept.
@@ -30,7 +62,8 @@
   
     /**
      * Maps a numeric code to a mode name and applies it. Returns SUCCESS (0),
-     * TOUCH_MODE_NOT_SUPPORTED (1) or SCREEN_PROTECTOR_NOT_SUPPORTED (2).
+     * TOUCH_MODE_NOT_SUPPORTED (1) or SCREEN_PROTECTOR_NOT_SUPPORTED (2). The code table is
+     * shared with getToucMode.
      */
     public int setToucMode(int touchMode){
     	int returnValue=TOUCH_MODE_NOT_SUPPORTED;
@@ -42,39 +75,7 @@
 		Log.d(TAG, "Product Number: " + productNumber);
 		Log.d(TAG, "-------------------------------------------------------------------");
 		
-		switch (touchMode) {
-		case 10:
-			touch = "finger";
-			break;
-		case 11:
-			touch = "glove_and_finger";
-			break;
-		case 12:
-			touch = "stylus_and_finger";
-			break;
-		case 13:
-			touch = "stylus_glove_and_finger";
-			break;
-		case 14:
-			touch = "overlay_glove_and_finger";
-			break;
-		case 15:
-			touch = "overlay_stylus_and_finger";
-			break;
-		case 20:
-			touch = "overlay_on";
-			break;
-		case 21:
-			touch = "overlay_off";
-			break;
-		case 30:
-			touch = "do_not_change";
-			break;
-		// An unknown code maps to "". With a bound service, "" is still passed to the service to
-		// judge.
-		default:
-			touch = "";
-		}
+		touch = getTouchModeName(touchMode);
 
 		if (mBoundService != null) {
 			try {
@@ -392,5 +393,46 @@
     	Log.d(TAG, "return result : " + returnValue);    	
         return returnValue;
     }
+
+    /**
+     * Returns the code of the touch mode stored in persist.sys.touch_mode, or
+     * TOUCH_MODE_UNKNOWN when the property is unset or holds an unrecognised value. The
+     * property is read directly, whether or not a service is bound.
+     */
+    public int getToucMode() {
+    	String value = SystemProperties.get("persist.sys.touch_mode");
+    	int touchMode = getTouchModeCode(value);
+    	Log.d(TAG, "getToucMode: " + value + " -> " + touchMode);
+    	return touchMode;
+    }
+
+    /**
+     * Maps a numeric code to its mode name. An unknown code maps to "". With a bound service,
+     * "" is still passed to the service to judge.
+     */
+    private static String getTouchModeName(int touchMode) {
+    	for (int i = 0; i < MODE_CODES.length; i++) {
+    		if (MODE_CODES[i] == touchMode) {
+    			return MODE_NAMES[i];
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Maps a stored mode name back to its numeric code. The commands overlay_on, overlay_off
+     * and do_not_change are never stored, so they give TOUCH_MODE_UNKNOWN.
+     */
+    private static int getTouchModeCode(String touch) {
+    	if (touch == null || touch.trim().isEmpty()) {
+    		return TOUCH_MODE_UNKNOWN;
+    	}
+    	for (int i = 0; i < STORED_MODE_COUNT; i++) {
+    		if (MODE_NAMES[i].equalsIgnoreCase(touch.trim())) {
+    			return MODE_CODES[i];
+    		}
+    	}
+    	return TOUCH_MODE_UNKNOWN;
+    }
      
 }
